The picker dialog repeats the same small pieces of logic in several places. The secondary-mode filters repeat the same list appends in every branch. The nearest-entry search is written out three times, for resolution, frame rate and bitrate. Both the resolution and frame-rate picks rebuild and reselect the bitrate the same way. The close and confirm buttons share the same report-and-close steps. Every future tweak to a filter rule or matching rule has to be made in several copies. Consolidate this so each rule lives in one place, with exactly the same behaviour in both modes.

The dialog has three jobs. It filters the box's resolution and duration lists for main or secondary mode. It snaps the caller's bean onto the nearest available entries. It keeps the bitrate list in step with whatever resolution and frame rate are picked. Each of these is written out more than once. The copies are identical today, but nothing keeps them in step.

In initData, the resolution loop appends to hawr and haw in three separate spots. One is the main-mode branch, one is the width-under-1280 branch, and one is the width-equals-1280-with-height-up-to-720 branch. The duration loop does the same twice. The real content of those branches is a yes-or-no decision about whether an entry belongs in the current mode. The appending is plumbing around that decision. I want to pull the decision out into two small predicates, isResolutionAllowed and isFpsAllowed. Each loop then becomes "skip empty or disallowed entries, append the rest" with a single pair of add calls.

The predicates read the isMain field, not the parameter of initData. That is safe because the first statement of initData assigns this.isMain = isMain, before either loop runs. The emptiness check keeps coming first, in the same continue condition, so empty entries are still skipped in both modes before the mode rule is consulted. The order of the surviving entries does not change, because each loop still walks the source list in order and appends as it goes.

Here is an example in secondary mode, with resolutions 800x600, 1280x720, 1280x960 and 1920x1080. Today 800x600 is kept by the width-under-1280 branch. 1280x720 is kept by the nested height check. The other two fall through without an append. Under the predicate, the answers are true, true, false, false, giving the same two entries in the same order. In main mode the predicate returns true at once, exactly as the old isMain branch appended unconditionally. A duration with value 166666 is dropped in secondary mode today, because it fails getValue() >= 333333, and isFpsAllowed returns false for it too. A value of 333333 passes both.

The second repetition is the nearest-match search. updateView walks hawr starting from hawr.get(0). It replaces the current pick only when the bean's similarity to it is strictly greater than to the candidate. It does the same for fpsr starting from fpsr.get(0). initMbsr, when showMax is false, does the same over mbsr, but it starts from the computed bitrate rather than the list head. The loops differ only in element type, target and starting point.

Resolution and bitrate entries are different classes with no shared type I can rely on here, so one generic helper is not an option. I write two. nearestResolution takes the target and the candidate list and starts from the first entry. nearestValue takes the target, an explicit starting entry and the candidates. The explicit start matters. The bitrate search must begin at the computed bitrate, which may not be in mbsr at all, because the range is built from half to six times it but the list could still miss it. Starting from mbsr.get(0) instead would change which entry wins ties and what happens when nothing is closer. The strict greater-than stays, so the earliest of equally close entries still wins, as the updateView comment promises.

One subtle difference is that the old loops call bean.getResolution(), bean.getFps() and bean.getMbs() on every iteration, while the helpers receive the target once. Nothing inside the loops touches the bean, and these are probably plain getters, so the result is the same. Both helpers still assume a non-empty list where they start from get(0), just as the old code did. The comment about hawr needing at least one entry stays true and stays in place.

The third repetition is the bitrate refresh. updateView calls initMbsr(false) and selects the returned name in mbs_pv. The resolution and frame-rate branches of onSelect each call initMbsr(true) and select the returned name. They use two differently named locals, mbs and mbs2, and the first of those shadows the mbs field. A refreshMbs(boolean showMax) helper that rebuilds and selects removes the three copies and the shadowing local in one step. initMbsr itself keeps returning the chosen bitrate, so its contract does not shift.

In onSelect, each branch scans its string list by hand for the first element equal to content, then reads the parallel entry list at that index. ArrayList.indexOf does exactly this, since it uses equals and returns the first match, or -1 when there is none. Guarding on i >= 0 reproduces the old behaviour when nothing matches: the bean is left alone. In the resolution and frame-rate branches, the bitrate list is still rebuilt afterwards, just as the old code fell out of the loop and went on to initMbsr(true) regardless. The display strings come from toString and getName of real entries, so the lists hold no nulls, and a null content would match nothing either way.

For a concrete pick, suppose haw holds two strings and the user lands on the second. The old loop stops at i equal to 1 and sets hawr.get(1). indexOf also returns 1, and the same entry is set. Then, in both versions, initMbsr(true) recomputes needbuffer from the new resolution, picks the first bitrate reaching it, rebuilds mbsr and mbs, and selects that bitrate's name.

The last repetition is in onClick. Both branches invoke the callback with isMain and the bean and then dismiss, differing only in the isOk flag. A reportAndDismiss(boolean isOk) helper expresses that. The comment about both buttons reporting the current bean, and the callback having to be set first, still describes what happens, so I keep it beside the call.

I considered leaving the onSelect loops alone and only factoring the bitrate refresh, but the hand-written index search is the larger part of that method. indexOf is the standard-library equivalent with identical semantics. I also considered folding the filter predicates into one method with a type switch, but two tiny predicates mirror the two lists and read more plainly. Nothing public changes: the constructor, show, setOnChangeParamerCallBack and the callback interface keep their signatures. The settings screen that opens the dialog in both modes gets the same lists and the same bean back.

A test should pin down several things. Secondary mode keeps 800x600 and 1280x720 but drops 1280x960 and 1920x1080, and drops a duration below 333333. Empty entries vanish in main mode too. updateView snaps a bean to the earliest of two equally close resolutions. After a frame-rate pick, the bitrate selection is the first list entry reaching the recomputed requirement. With showMax false, the nearest search starts from the computed bitrate rather than the head of mbsr.

@@ -55,44 +55,44 @@
         hawr.clear();
         haw.clear();
         for (NmdResolution res : nmdBoxinfo.getResolutions()) {
-            if (res.isEmpty()) {
+            if (res.isEmpty() || !isResolutionAllowed(res)) {
                 continue;
             }
-            if(isMain) {
-                hawr.add(res);
-                haw.add(res.toString());
-            } else {
-                // Secondary mode keeps widths under 1280, and width 1280 only with height up to
-                // 720. For example, 1280x720 stays while 1280x960 and 1920x1080 are dropped.
-                if (res.getWidth() < 1280) {
-                    hawr.add(res);
-                    haw.add(res.toString());
-                } else if (res.getWidth() == 1280) {
-                    if (res.getHeight() <= 720) {
-                        hawr.add(res);
-                        haw.add(res.toString());
-                    }
-                }
-            }
+            hawr.add(res);
+            haw.add(res.toString());
         }
         fpsr.clear();
         fps.clear();
         for (NmdVideoCupValue k : nmdBoxinfo.getDurations()) {
-            if (k.isEmpty()) {
+            if (k.isEmpty() || !isFpsAllowed(k)) {
                 continue;
             }
-            if(isMain) {
-                fpsr.add(k);
-                fps.add(k.getName());
-            } else {
-                // Secondary mode keeps only entries whose value is at least 333333; empty entries
-                // are skipped in both modes.
-                if(k.getValue() >= 333333) {
-                    fpsr.add(k);
-                    fps.add(k.getName());
-                }
-            }
-        }
+            fpsr.add(k);
+            fps.add(k.getName());
+        }
+    }
+
+    /**
+     * Main mode allows every resolution. Secondary mode keeps widths under 1280, and width 1280
+     * only with height up to 720. For example, 1280x720 stays while 1280x960 and 1920x1080 are
+     * dropped.
+     */
+    private boolean isResolutionAllowed(NmdResolution res) {
+        if (isMain) {
+            return true;
+        }
+        if (res.getWidth() < 1280) {
+            return true;
+        }
+        return res.getWidth() == 1280 && res.getHeight() <= 720;
+    }
+
+    /**
+     * Main mode allows every frame-rate entry. Secondary mode keeps only entries whose value is
+     * at least 333333; empty entries are skipped by the caller in both modes.
+     */
+    private boolean isFpsAllowed(NmdVideoCupValue k) {
+        return isMain || k.getValue() >= 333333;
     }
 
     @Override
@@ -109,26 +109,15 @@
         // Nearest match: a candidate replaces the current pick only when its similarity is
         // strictly lower, so similarity acts as a distance and the earliest of equal entries wins.
         // hawr must hold at least one entry.
-        NmdResolution res = hawr.get(0);
-        for (NmdResolution k : hawr) {
-            if(bean.getResolution().similarity(res) > bean.getResolution().similarity(k)) {
-                res = k;
-            }
-        }
+        NmdResolution res = nearestResolution(bean.getResolution(), hawr);
         bean.setResolution(res);
         haw_pv.setCurrentSelect(res.toString());
-        NmdVideoCupValue fs = fpsr.get(0);
-        for (NmdVideoCupValue k : fpsr) {
-            if(bean.getFps().similarity(fs) > bean.getFps().similarity(k)) {
-                fs = k;
-            }
-        }
+        NmdVideoCupValue fs = nearestValue(bean.getFps(), fpsr.get(0), fpsr);
         bean.setFps(fs);
         fps_pv.setCurrentSelect(fs.getName());
         // false keeps the bitrate closest to the bean's stored one instead of the computed
         // requirement.
-        NmdVideoCupValue mbs = initMbsr(false);
-        mbs_pv.setCurrentSelect(mbs.getName());
+        refreshMbs(false);
     }
 
     /**
@@ -175,14 +164,48 @@
         }
         mbs_pv.setData(mbs);
         if (!showMax) {
-            for (NmdVideoCupValue k : mbsr) {
-                if (bean.getMbs().similarity(bitrate) > bean.getMbs().similarity(k)) {
-                    bitrate = k;
-                }
-            }
+            bitrate = nearestValue(bean.getMbs(), bitrate, mbsr);
         }
         bean.setMbs(bitrate);
         return bitrate;
+    }
+
+    /**
+     * Rebuilds the bitrate list through initMbsr and selects the chosen bitrate in its picker.
+     */
+    private void refreshMbs(boolean showMax) {
+        NmdVideoCupValue bitrate = initMbsr(showMax);
+        mbs_pv.setCurrentSelect(bitrate.getName());
+    }
+
+    /**
+     * Returns the candidate nearest to target, starting from the first candidate. A candidate
+     * replaces the current pick only when its similarity is strictly lower, so the earliest of
+     * equal entries wins. candidates must hold at least one entry.
+     */
+    private NmdResolution nearestResolution(NmdResolution target, ArrayList<NmdResolution> candidates) {
+        NmdResolution best = candidates.get(0);
+        for (NmdResolution k : candidates) {
+            if (target.similarity(best) > target.similarity(k)) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the candidate nearest to target, starting from start, which need not be one of the
+     * candidates. A candidate replaces the current pick only when its similarity is strictly
+     * lower, so the earliest of equal entries wins.
+     */
+    private NmdVideoCupValue nearestValue(NmdVideoCupValue target, NmdVideoCupValue start, ArrayList<NmdVideoCupValue> candidates) {
+        NmdVideoCupValue best = start;
+        for (NmdVideoCupValue k : candidates) {
+            if (target.similarity(best) > target.similarity(k)) {
+                best = k;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -222,14 +245,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.selector_close_iv) {
-            // Both buttons report the current bean and mode; the callback must be set before the
-            // dialog is clicked.
-            mCallBack.OnChangeParamerCallBack(isMain, false, bean);
-            dimiss();
+            reportAndDismiss(false);
         } else if (id == R.id.selector_sure_iv) {
-            mCallBack.OnChangeParamerCallBack(isMain, true, bean);
-            dimiss();
-        }
+            reportAndDismiss(true);
+        }
+    }
+
+    private void reportAndDismiss(boolean isOk) {
+        // Both buttons report the current bean and mode; the callback must be set before the
+        // dialog is clicked.
+        mCallBack.OnChangeParamerCallBack(isMain, isOk, bean);
+        dimiss();
     }
 
     public void setOnChangeParamerCallBack(OnChangeParamerCallBack cb){
@@ -240,34 +266,26 @@
     public void onSelect(PickerView view, String content) {
         int id = view.getId();
         if (id == R.id.haw_pv) {
-            for(int i = 0; i<  haw.size();i++){
-                if(haw.get(i).equals(content)){
-                    bean.setResolution(hawr.get(i));
-                    break;
-                }
+            int i = haw.indexOf(content);
+            if (i >= 0) {
+                bean.setResolution(hawr.get(i));
             }
             // A new resolution changes the required bitrate, so the bitrate list is rebuilt and
             // the computed bitrate is selected.
-            NmdVideoCupValue mbs = initMbsr(true);
-            mbs_pv.setCurrentSelect(mbs.getName());
+            refreshMbs(true);
         } else if (id == R.id.fps_pv) {
-            for (int i = 0; i < fps.size(); i++) {
-                if (fps.get(i).equals(content)) {
-                    bean.setFps(fpsr.get(i));
-                    break;
-                }
+            int i = fps.indexOf(content);
+            if (i >= 0) {
+                bean.setFps(fpsr.get(i));
             }
             // A new frame rate likewise rebuilds the bitrate list around the recomputed
             // requirement.
-            NmdVideoCupValue mbs2 = initMbsr(true);
-            mbs_pv.setCurrentSelect(mbs2.getName());
+            refreshMbs(true);
         } else if (id == R.id.mbs_pv) {
-            for(int i = 0; i<  mbs.size();i++){
-                if(mbs.get(i).equals(content)){
-                    // A bitrate pick only stores the entry; no other list depends on it.
-                    bean.setMbs(mbsr.get(i));
-                    break;
-                }
+            int i = mbs.indexOf(content);
+            if (i >= 0) {
+                // A bitrate pick only stores the entry; no other list depends on it.
+                bean.setMbs(mbsr.get(i));
             }
         }
     }
